The tests for the More tab only follow each job to its end: they apply the profile edit, submit the password change, pick a language, save the privacy flags and confirm logout. None of them checks what happens when a user backs out. A back press or a closed dialog that still saves the half-made change, or a cancelled logout that clears the saved login, would pass the whole suite. Each of these jobs should also be covered for backing out, with proof that the screen and the server record are left as they were.

Right now every test on this tab drives a job to completion and then checks the result. The profile test clicks applyProfileEditButton. The password test clicks changePasswordBtn through the changePassword helper. The language test picks row 1 and then row 0 with chooseItem. The privacy test clicks privacySaveButton. The logout test clicks BUTTON_POSITIVE on the prompt. The profile, privacy and logout tests then read server.user or the shared preferences. What is never tested is the path where the user starts a job and leaves without confirming it. That path is exactly where a listener that writes too early would hide. A switch listener that posts straight to the server, a language dialog that saves on dismiss, or a logout prompt that clears preferences before the button is pressed would all slip past the current tests, because the confirming click covers them up.

I want one new test per job that takes it up to the point of no return and then backs out. There are two ways out. For the two screens, EditProfileActivity and ChangePasswordActivity, the natural one is a back press, so I call onBackPressed on the activity and wait for isFinishing, the same condition the existing tests already wait on. For the three dialogs (the language menu, the privacy dialog and the logout prompt) the natural way out is cancelling, which is what a back press or a tap outside a dialog does. I add a small helper next to chooseItem that cancels ShadowDialog.getLatestDialog(). getLatestDialog returns a plain Dialog and cancel is defined there, so the helper needs no cast and no new import. It also works whether the dialog is an AlertDialog, as with the language and logout menus, or an AppCompatDialog, as with the privacy one.

I could have clicked a negative button instead, but the file never shows that these dialogs have one. getButton(BUTTON_NEGATIVE) would simply return null if they don't. Cancelling relies only on what every dialog can do, and it is also the path that is most likely to be forgotten in the app code.

For the profile, the test reads user_name, user_city and photo from server.user("9000000005") before opening the screen. It keeps them as Object, because the file only ever passes the result of get to assertEquals and I don't want to assume its type. Then it types a new name and a new city into editProfileFullName and edit_autocomplete_country and removes the photo with chooseItem(1). These are the same views the first test drives, so I know they exist. After the back press, the three server fields must equal the values read earlier. The Profile tab's textViewProfileStats and textViewProfileCity must still show the stored name and city. For example, if the stored name is whatever the fixture holds, say X, then after typing "Not Applied" and pressing back, the current suite asserts nothing about it. The new test asserts that user_name is still X, both on the server and on the tab.

For the password, the test fills all three fields with a change that would pass every rule: current sunil1234, new and confirmation newpass99. The existing test proves that exact input is accepted. So the only thing stopping the change is that the button is never clicked. After the back press, I null HomeActivity.loggedInUserDataModel before logging in again with sunil1234. That way the phone number check on the model really comes from the new login and not from a leftover model. The existing password test doesn't do this, but it relies on the password having changed, so the leftover question doesn't bite there.

For the language, the test opens the menu and cancels it, then lets Home settle with the same always-true waitFor the Hindi test uses. The logoutButton label must still read "Log out". A dismiss that saved a choice would probably only show after a restart, so the test repeats the restart the Hindi test performs. It nulls the model, builds LoginActivity afresh, waits for the saved login to start Home, and checks "Log out" there too. I avoid asserting the English text of loginButton, because I don't know it for certain. The Home label is already pinned in English by the existing test.

For privacy, the test places the device at 18.60, 73.90 as the save test does, logs in as 9000000001, and only then reads my_contact_privacy and user_latitude. Login itself may send data, so reading before it could compare the wrong starting point. It flips privacyContactSwitch, cancels the dialog, and waits for the dialog to stop showing, the same cue the save test uses. Both server fields must be unchanged. The save test shows that a save sends the position along with the flags, so an unchanged user_latitude shows that no save went out at all. Then the test reopens the dialog and asserts the switch is checked again. The save test states that it starts checked for this user, so an abandoned flip must not carry over into the next opening.

For logout, the test opens the prompt and cancels it. Home must not be finishing, Config.loginSharedPreferences must not be empty, and the logged-in model must still carry 9000000005. The first two are the mirror images of what the logout test asserts after confirming. To prove the cancelled prompt didn't break anything, the test then opens it again, clicks BUTTON_POSITIVE, and waits for home to finish, as the existing test does. I don't read getNextStartedActivity here. Home may have queued intents of its own during login, and a null check could fail for reasons unrelated to the prompt.

The order of clicks and reads follows the rule the header states. Each click that opens a dialog comes just before the code that reads the latest dialog, and the reopened privacy dialog is fetched again rather than reusing the first reference. Checks that could depend on a server round trip go through waitFor with a concrete condition where one exists. The always-true wait appears only where the existing tests already use it to let a recreation or a moment pass.

I assume, as the existing tests must, that the base class gives each test a fresh server and fresh preferences. Otherwise the current password test would leave 9000000005 unable to log in with sunil1234 for every test after it. My new tests lean on the same reset, and they read starting values from the server rather than hard-coding them wherever the file doesn't already state them.

The header comment describes what each test does and where it checks the outcome. It gains a sentence saying that each job also has a test that backs out of it and checks that nothing changed. The new helper gets a short Javadoc in the style of chooseItem's. No existing assertion is touched, loosened or reordered. The new tests sit next to the test for the same job, so the file still reads job by job.

@@ -5,6 +5,8 @@
  * through server.user. Dialogs are reached with ShadowDialog.getLatestDialog, so each click that
  * opens one must come just before the code that reads it. Checks that depend on a server reply go
  * through waitFor, with a condition such as the screen finishing, instead of asserting at once.
+ * Each job also has a test that backs out of it, by a back press or by closing its dialog, and
+ * checks that neither the screen nor the server record changed.
  */
 package zalvevan.bloodcells;
 
@@ -67,6 +69,14 @@
      */
     private static void chooseItem(int position) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Closes the latest dialog as a back press or an outside tap would, without clicking any of
+     * its rows or buttons.
+     */
+    private static void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -151,6 +161,30 @@
         assertEquals("No Picture", server.user("9000000001").get("photo"));
     }
 
+    @Test
+    public void backingOutOfEditProfileLeavesTheServerRecordAlone() {
+        HomeActivity home = logIn("9000000005", "sunil1234").get();
+        Object name = server.user("9000000005").get("user_name");
+        Object city = server.user("9000000005").get("user_city");
+        Object photo = server.user("9000000005").get("photo");
+        EditProfileActivity edit = open(home, R.id.editProfileButton, EditProfileActivity.class);
+        // The name and city are changed and the photo removed, but Apply is never clicked, so
+        // nothing may reach the server.
+        type(edit, R.id.editProfileFullName, "Not Applied");
+        type(edit, R.id.edit_autocomplete_country, "Nagpur");
+        edit.findViewById(R.id.editProfileEditImageButton).performClick();
+        chooseItem(1);
+        edit.onBackPressed();
+        waitFor("the back press", edit::isFinishing);
+        assertEquals(name, server.user("9000000005").get("user_name"));
+        assertEquals(city, server.user("9000000005").get("user_city"));
+        assertEquals(photo, server.user("9000000005").get("photo"));
+        // The Profile tab still shows the stored name and city.
+        View profile = showTab(home, R.id.navProfile);
+        assertEquals(name, text(profile, R.id.textViewProfileStats));
+        assertEquals(city, text(profile, R.id.textViewProfileCity));
+    }
+
     /**
      * Fills all three password fields and submits; each call overwrites the text left by the
      * previous one.
@@ -194,6 +228,24 @@
     }
 
     @Test
+    public void leavingChangePasswordWithoutSubmittingKeepsTheOldPassword() {
+        HomeActivity home = logIn("9000000005", "sunil1234").get();
+        ChangePasswordActivity change = open(home, R.id.changePasswordButton, ChangePasswordActivity.class);
+        // All three fields hold a change the rules accept, but the button is never clicked.
+        type(change, R.id.currentPasswordEditText, "sunil1234");
+        type(change, R.id.newPasswordEditText, "newpass99");
+        type(change, R.id.confirmPasswordEditText, "newpass99");
+        change.onBackPressed();
+        waitFor("the back press", change::isFinishing);
+
+        // Clearing the model first makes sure the phone number below comes from this login: the
+        // old password must still work.
+        HomeActivity.loggedInUserDataModel = null;
+        logIn("9000000005", "sunil1234");
+        assertEquals("9000000005", HomeActivity.loggedInUserDataModel.getUser_phone());
+    }
+
+    @Test
     public void hindiIsShownKeptAfterARestartAndEnglishComesBack() {
         ActivityController<HomeActivity> home = logIn("9000000005", "sunil1234");
         showTab(home.get(), R.id.navMore).findViewById(R.id.languageChangeButton).performClick();
@@ -217,6 +269,24 @@
         showTab(again.get(), R.id.navMore).findViewById(R.id.languageChangeButton).performClick();
         chooseItem(0);
         waitFor("the recreated Home", () -> true);
+        assertEquals("Log out", text(showTab(again.get(), R.id.navMore), R.id.logoutButton));
+    }
+
+    @Test
+    public void dismissingTheLanguageMenuKeepsEnglish() {
+        ActivityController<HomeActivity> home = logIn("9000000005", "sunil1234");
+        showTab(home.get(), R.id.navMore).findViewById(R.id.languageChangeButton).performClick();
+        // The menu is closed without picking a row, so no language is chosen.
+        dismissLatestDialog();
+        waitFor("a moment", () -> true);
+        assertEquals("Log out", text(showTab(home.get(), R.id.navMore), R.id.logoutButton));
+
+        // After the same imitated restart as above, Home must still be in English, so nothing was
+        // saved either.
+        HomeActivity.loggedInUserDataModel = null;
+        LoginActivity restarted = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor("the saved login", () -> shadowOf(restarted).peekNextStartedActivity() != null);
+        ActivityController<HomeActivity> again = next(restarted, HomeActivity.class);
         assertEquals("Log out", text(showTab(again.get(), R.id.navMore), R.id.logoutButton));
     }
 
@@ -269,6 +339,46 @@
     }
 
     @Test
+    public void closingThePrivacyDialogWithoutSavingKeepsTheFlags() {
+        placeDeviceAt(18.60, 73.90);
+        HomeActivity home = logIn("9000000001", "asha1234").get();
+        Object contact = server.user("9000000001").get("my_contact_privacy");
+        Object latitude = server.user("9000000001").get("user_latitude");
+        showTab(home, R.id.navMore).findViewById(R.id.appPrivacySettingsButton).performClick();
+        androidx.appcompat.app.AppCompatDialog dialog = (androidx.appcompat.app.AppCompatDialog) ShadowDialog.getLatestDialog();
+        // The switch is turned off but Save is never clicked, so closing the dialog must send
+        // neither the flags nor the position.
+        dialog.findViewById(R.id.privacyContactSwitch).performClick();
+        dismissLatestDialog();
+        waitFor("the closed dialog", () -> !dialog.isShowing());
+        assertEquals(contact, server.user("9000000001").get("my_contact_privacy"));
+        assertEquals(latitude, server.user("9000000001").get("user_latitude"));
+
+        // Opened again, the dialog shows the switch as it started, not as it was left.
+        showTab(home, R.id.navMore).findViewById(R.id.appPrivacySettingsButton).performClick();
+        androidx.appcompat.app.AppCompatDialog reopened = (androidx.appcompat.app.AppCompatDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((androidx.appcompat.widget.SwitchCompat) reopened.findViewById(R.id.privacyContactSwitch)).isChecked());
+    }
+
+    @Test
+    public void dismissingTheLogoutPromptKeepsTheUserLoggedIn() {
+        HomeActivity home = logIn("9000000005", "sunil1234").get();
+        showTab(home, R.id.navMore).findViewById(R.id.logoutButton).performClick();
+        // The prompt is closed without confirming, so Home stays open and the saved login stays.
+        dismissLatestDialog();
+        waitFor("a moment", () -> true);
+        assertFalse(home.isFinishing());
+        assertFalse(app.getSharedPreferences(Config.loginSharedPreferences, 0).getAll().isEmpty());
+        assertNotNull(HomeActivity.loggedInUserDataModel);
+        assertEquals("9000000005", HomeActivity.loggedInUserDataModel.getUser_phone());
+
+        // The prompt still works after being dismissed once.
+        showTab(home, R.id.navMore).findViewById(R.id.logoutButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the logout", home::isFinishing);
+    }
+
+    @Test
     public void rateOpensTheMarketOrTheWebListingAndLogoutLandsOnALoginThatWaits() {
         HomeActivity home = logIn("9000000005", "sunil1234").get();
         // With activity checking on, starting an intent that nothing resolves fails, so only the
